Utils repeats the same small pieces of logic in several places, so each copy has to be kept in step by hand. The speed-unit preference is read with an identical cast and lookup in both the distance formatter and the seekbar label. The coverage check builds its point lists with two copied loops. The Belgian map addresses rebuild the same base address and date four times. That date is formatted separately for each address, so near midnight they could point at different days. Each of these should exist once, and every result should otherwise stay as it is today.

There are three kinds of copied logic in this class. Each is a place where a future fix could land in one copy and miss the other. None of them changes what the methods are for, so the work is purely structural. The one exception is a small consistency gain in the Belgian addresses.

The first copy is the speed-unit lookup. formatDistance casts its context to IxriDexApplication and then reads the string stored under R.string.settings_key_speed, with "1" as the default. getDisplayValueMenuSeekbar does the same thing in two lines of its own. The only difference is indentation. The comment warning that the cast throws for any other context sits only above the first copy, so the second copy carries the same risk without the warning. I want one private getSpeedUnit(Context) that holds both the cast and the lookup, and that comment moves onto it. Both methods then begin with speed = getSpeedUnit(context), and their contains("1") and contains("2") branches stay exactly as they are.

I considered folding the unit branches themselves into a shared helper as well. Their semantics make that awkward. Both checks run, a value containing both digits ends in miles, and a value containing neither gives an empty string. A helper that returns a single unit would have to encode that ordering, and the two methods format different quantities anyway. Sharing only the lookup removes the real duplication without reshaping the branching.

The second copy is in isOutsideCoverage. Two for-loops turn THE_WORLD and THE_NETHERLANDS into lists of cPoint, each narrowing latitude and longitude to float. Then the query point is narrowed a third time in the same way. A private toCPoint(LatLng) captures the narrowing once. A private toCPoints(List<LatLng>) builds the list with it. isOutsideCoverage then reads as two one-line list builds, the existing polygon builder line, and contains(toCPoint(llP)). The comment about rebuilding both polygons on each call and the float narrowing still holds, so I only reword it to say where the narrowing now happens.

The third copy is in the Belgian branch of getCountrySpecificWeatherMapUrls. Four of the five entries spell out the same weeronline base and call dateInUrl("yyyy_MM_dd") separately. I pull the base plus date into one local string and append the four suffixes to it: "_m/weather_map/", "_a/weather_map/", "_m/wind_map/" and "_a/wind_map/". The buienradar entry stays in third position, so the array keeps five entries in the same order. Index i still lines up with the Belgian titles. The German and Dutch branches are untouched.

That local string is the one place where behaviour can differ, and only in a good direction. Today each of the four dateInUrl calls reads the clock on its own. If the method runs across midnight, the first entries could carry one date and the later ones the next. With a single call, all four share one date. On any ordinary call the strings are character for character what they are today.

I am deliberately not merging the title and URL methods into one table, although the shared branch tests suggest it. MainActivity probably relies on the two public methods by name. More importantly, rewriting both bodies would touch every title and address line for a modest gain. The index alignment is already documented in the class comment, and this change does not disturb it.

Here are two worked examples. With the stored unit "1", formatDistance(app, 850f) goes through round(850, 0) and gives "850.0 m" both before and after. The value now reaches the branch through getSpeedUnit instead of inline code. isOutsideCoverage(new LatLng(52.0, 5.0)) narrows to the float point (52.0, 5.0). That point lies inside the 50 to 53.65 by 2.6 to 7.6 box that forms the hole, so contains returns false before and after. For (48.0, 2.0), the latitude is below 50, so the point lies in the world ring outside the hole and the result is true in both versions. The float values fed to cPoint are produced by the same casts in both versions, so edge points on the box boundary behave identically.

Edge cases carry over unchanged. A non-IxriDexApplication context still throws ClassCastException, now from inside getSpeedUnit. A null country still throws from contains before any address is built, because the new local string is only computed inside the Belgian branch. toCPoints preserves the input order, which matters because cPolygon draws the vertices in sequence. The new helpers are private and static, and no public name, constant or signature changes, so every caller of formatDistance, getDisplayValueMenuSeekbar, isOutsideCoverage and the weather-map methods compiles and behaves as before.

A test should check a few things. It should check that formatDistance and getDisplayValueMenuSeekbar produce the same strings for stored values "1", "2", "12" and an empty value. It should check that isOutsideCoverage gives false for a point inside the box and true for points outside it. It should also check that the Belgian URL array still has five entries, with the buienradar address third and the other four sharing one dated prefix.

@@ -72,23 +72,14 @@
 			);
 	
 	public static boolean isOutsideCoverage(LatLng llP){
-		// Both polygons are rebuilt on each call. Coordinates are narrowed to float because cPoint
-		// takes float values.
-		List<cPoint> cPointWorld = new ArrayList<cPoint>();
-		for(LatLng ll : THE_WORLD){
-			cPoint p = new cPoint((float)ll.latitude, (float)ll.longitude);
-			cPointWorld.add(p);
-		}	
-		
-		List<cPoint> cPointNetherlands = new ArrayList<cPoint>();
-		for(LatLng ll : THE_NETHERLANDS){
-			cPoint p = new cPoint((float)ll.latitude, (float)ll.longitude);
-			cPointNetherlands.add(p);
-		}	
+		// Both polygons are rebuilt on each call. toCPoints narrows coordinates to float because
+		// cPoint takes float values.
+		List<cPoint> cPointWorld = toCPoints(THE_WORLD);
+		List<cPoint> cPointNetherlands = toCPoints(THE_NETHERLANDS);
 		
 		// world polygon with the Netherlands as a hole, so contains() is true outside coverage
 		cPolygon p = cPolygon.Builder().addVertexList(cPointWorld).close().addVertexList(cPointNetherlands).build();
-		return p.contains(new cPoint((float)llP.latitude, (float)llP.longitude));
+		return p.contains(toCPoint(llP));
 	}
 	
 	/**
@@ -101,9 +92,7 @@
 	
 	public static String formatDistance(Context context, float distance) {
 		String displayValueDistance = "";
-		// The context must be the IxriDexApplication instance, or this cast throws.
-		IxriDexApplication ixriDexApplication = (IxriDexApplication)context;
-		String speed = ixriDexApplication.getSharedpreferences().getString(context.getResources().getString(R.string.settings_key_speed), "1");
+		String speed = getSpeedUnit(context);
 		
 		// A stored unit value containing 1 gives metric: 850 m shows as 850.0 m, and 2345 m
 		// becomes 2.3 km.
@@ -188,8 +177,7 @@
 	public static String getDisplayValueMenuSeekbar(Context context, int kmh){
 		String displayValueSeekbar = "";
 	
-	    IxriDexApplication ixriDexApplication = (IxriDexApplication)context;
-	    String speed = ixriDexApplication.getSharedpreferences().getString(context.getResources().getString(R.string.settings_key_speed), "1");
+	    String speed = getSpeedUnit(context);
 	    
         if (speed.contains("1")) {
             displayValueSeekbar = kmh + " kmh";
@@ -243,12 +231,14 @@
 					"http://www.niederschlagsradar.de/data/weerkaarten/ani-wind.gif" };
 			URLS = URLS_DE;
 		} else if(country.contains("[BE]")){
+			// The four weeronline maps share one base and one date, read once so they name the same day.
+			String weeronlineToday = "http://webservice-nl-nl.weeronline.nl/digits_map/Belgi%C3%AB/131/" + dateInUrl("yyyy_MM_dd");
 			String[] URLS_BE = {
-					"http://webservice-nl-nl.weeronline.nl/digits_map/Belgi%C3%AB/131/" + dateInUrl("yyyy_MM_dd") + "_m/weather_map/",
-					"http://webservice-nl-nl.weeronline.nl/digits_map/Belgi%C3%AB/131/" + dateInUrl("yyyy_MM_dd") + "_a/weather_map/",
+					weeronlineToday + "_m/weather_map/",
+					weeronlineToday + "_a/weather_map/",
 					"http://www.buienradar.be/image?type=forecast&fn=buienradarbe-1x1-ani550x512.gif",
-					"http://webservice-nl-nl.weeronline.nl/digits_map/Belgi%C3%AB/131/" + dateInUrl("yyyy_MM_dd") + "_m/wind_map/",
-					"http://webservice-nl-nl.weeronline.nl/digits_map/Belgi%C3%AB/131/" + dateInUrl("yyyy_MM_dd") + "_a/wind_map/" };
+					weeronlineToday + "_m/wind_map/",
+					weeronlineToday + "_a/wind_map/" };
 			URLS = URLS_BE;
 		} else {
 			String[] URLS_NL = { 
@@ -263,6 +253,30 @@
 	}
 	
 	/**
+	 * Reads the stored speed unit, "1" when unset. The context must be the IxriDexApplication
+	 * instance, or this cast throws.
+	 */
+	private static String getSpeedUnit(Context context) {
+		IxriDexApplication ixriDexApplication = (IxriDexApplication)context;
+		return ixriDexApplication.getSharedpreferences().getString(context.getResources().getString(R.string.settings_key_speed), "1");
+	}
+	
+	/**
+	 * Narrows a coordinate to the float values that cPoint takes.
+	 */
+	private static cPoint toCPoint(LatLng ll) {
+		return new cPoint((float)ll.latitude, (float)ll.longitude);
+	}
+	
+	private static List<cPoint> toCPoints(List<LatLng> latLngs) {
+		List<cPoint> cPoints = new ArrayList<cPoint>();
+		for(LatLng ll : latLngs){
+			cPoints.add(toCPoint(ll));
+		}
+		return cPoints;
+	}
+	
+	/**
 	 * Formats the current date with the given pattern in the default time zone; yyyy_MM_dd gives
 	 * year, month and day with zero-padded fields joined by underscores.
 	 */
